The title bar forgets what it is showing whenever its activity is recreated, for example on rotation. The loading spinner, the tip badge, the header image, the icon or back image, the right container, the title text and any custom left image all go back to the layout's defaults, and `isLoading()` reports whatever the layout says rather than the real state. The bar should keep its displayed state across recreation, the way standard widgets keep theirs. Its inner views also should not get mixed up when a screen holds more than one bar.

The bar is a compound view. It inflates a layout into itself and then only flips visibility on child views or sets their text and images. Everything it "knows" lives in those children. `isLoading()` has no flag of its own and returns whether `loadingBar` is `VISIBLE`. The show and hide methods just call `setVisibility`. `setTitle` writes straight into `titleText`, and `setLeftImage` hands a resource id to `leftImageView` without remembering it.

That design is fine while the view lives, but nothing carries it over when the view hierarchy is rebuilt. Android does not save a view's visibility as part of instance state. A plain TextView also does not save its text unless it freezes text. So when an activity is recreated, the freshly inflated bar comes back with the layout's own visibilities and title. Any `showLoading()`, `showTipImage()`, `showIconImage()` or `showRightContainer()` issued before the change is simply gone. The test that asserts `bar.isLoading()` shows that callers treat the spinner's visibility as real state, so losing it is a real loss of information, not just a cosmetic reset.

Take an example. A screen calls `setTitle("消息对话")`, then `showLoading()` and `showTipImage()`, and the device rotates. Today the recreated bar shows the layout's title and the layout's spinner and badge visibility, and `isLoading()` answers from the layout default, probably false. With the change, the saved state holds title "消息对话", loading visibility `VISIBLE` and tip visibility `VISIBLE`. These are put back after inflation, so the spinner and badge reappear and `isLoading()` returns true again.

The standard hook for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I want the bar to save one Parcelable that holds the superclass state plus its own fields. A Bundle is the simplest container for that. It avoids writing a nested `SavedState` class with a `CREATOR` and parcel read/write code, and Bundle and Parcelable are plain platform classes. The super state goes in under its own key. On restore, that key's value is handed back to `super.onRestoreInstanceState`, because the View base class rejects any state that is not of its own saved-state type.

What goes into the Bundle follows from the fields. I save the title as a CharSequence read from `titleText.getText()`. I save the visibility ints of `headerImageView`, `iconImageView`, `leftImageView`, `rightContainer`, `tipImageView` and `loadingBar`. I save the last resource passed to `setLeftImage`. I store raw visibility values rather than booleans for three reasons. `hideTipImage` uses `INVISIBLE` and `hideLoading` uses `GONE`. `showIconImage` leaves the left image `INVISIBLE`. A boolean would lose which of the hidden states applied. Restoring the raw ints also reproduces the left/icon swap from `showIconImage` exactly, without running the show methods in some order that could disagree with what the user saw. `showBackButton` makes the left image visible but leaves the icon as it was, and replaying the raw values keeps whatever combination that produced.

The left image needs a new field. `setLeftImage` keeps no record of the resource, and reading a resource id back from an ImageView's drawable is not possible. So `setLeftImage` stores the id in a new `leftImageId` field, where 0 means the layout's own image is still in place. On restore I only call `setLeftImage` when the saved id is non-zero, because `setImageResource(0)` would clear the image instead of leaving the layout default.

Restoring the title is guarded by `containsKey`. Each visibility goes through a small helper that sets it only when its key is present. That way a Bundle that lacks an entry leaves the corresponding view alone instead of forcing it to `VISIBLE`, which is what `getInt` would do with its default of 0. If the state handed in is not a Bundle at all, I pass it straight to the superclass and do nothing else, so the base class's own checks still apply.

There is a second problem on the same path. The children of the inflated layout carry fixed ids such as `tv_title`, `img_share` and `top_navi`. The default `dispatchSaveInstanceState` walks into those children and files their state in the activity-wide container keyed by id. With two bars in one hierarchy, the children's entries would collide and one bar's child state would land on the other. Since the bar now owns and restores everything it shows, the children's own state is redundant. The usual compound-view answer is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the bar itself is saved under its own id. That needs a SparseArray import.

I considered adding flags to mirror the visibilities, for example a boolean for loading. That would split the truth between a field and the view, and `isLoading()` would have to change. Reading the visibilities at save time keeps the current rule that the spinner is the only source of loading state. I am extending the comment in `isLoading` to say that, because of this, restoring the spinner's visibility is what restores the loading state.

Click listeners are not part of this. They are objects from the activity and cannot go into a Bundle. Callers such as the follower and login screens set their `BackClickListener` when the screen is built, so they get a fresh one on recreation anyway. The class header comment currently says the show and hide methods only flip visibility. That stays true, but I am adding that the displayed state, though not the listeners, survives recreation, so the comment does not mislead.

One edge case is ordering. View state is restored after the activity's own setup. If a screen calls, say, `showLoading()` while building itself and starts a new request, the restored value from before recreation wins. Usually the two agree. Where a screen re-shows the spinner on creation after having hidden it before rotation, the restored `GONE` would hide it. Whether any screen does that, for example the feedback screen, still has to be checked. I expect it only calls `showLoading()` when a submit happens, which is after restore. Another edge case is that a bar without an id is not saved at all, as with any view. The bar used for `tb_history` has an id, and the others are probably laid out the same way.

Nothing a caller uses today changes signature or behaviour while the view is alive. `showLoading`, `hideLoading`, `isLoading`, `showTipImage`, `hideTipImage`, `showIconImage`, `showBackButton`, `showRightContainer`, `setTitle`, `setOnLeftClickListener` and `setOnRightClickListener` all keep their bodies. `setLeftImage` only gains the bookkeeping line. The visible difference appears only across a save and restore.

A test should drive a bar through `setTitle`, `showLoading`, `showTipImage` and `showIconImage`. It should take the Parcelable from a save, build a fresh bar and restore into it. Then it should assert that `isLoading()` is true, that the tip image is `VISIBLE`, that the left image is `INVISIBLE` while the icon shows, and that the title matches. A second case should restore after `hideTipImage` and pin that the badge comes back `INVISIBLE` rather than `GONE`. A third should confirm that a bar whose left image was never changed keeps the layout's image after restore.

@@ -4,11 +4,17 @@
  * the click handler for the left container and the share image; onClick forwards those clicks to
  * the listeners set through setOnLeftClickListener and setOnRightClickListener. The show and hide
  * methods only flip visibility, and the getters hand out image views for callers to style.
+ * What the bar shows (title, visibilities, custom left image) is saved with the window state and
+ * put back when the bar is recreated; the click listeners are not, so callers set them again.
+ * The inner views are not saved on their own, so several bars in one screen do not clash.
  */
 package com.ralmelin.eoojoke.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,20 @@
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
+    // Keys under which the bar keeps what it shows when its window state is saved.
+    private static final String STATE_SUPER = "title_bar_super";
+    private static final String STATE_TITLE = "title_bar_title";
+    private static final String STATE_HEADER = "title_bar_header";
+    private static final String STATE_ICON = "title_bar_icon";
+    private static final String STATE_LEFT = "title_bar_left";
+    private static final String STATE_RIGHT = "title_bar_right";
+    private static final String STATE_TIP = "title_bar_tip";
+    private static final String STATE_LOADING = "title_bar_loading";
+    private static final String STATE_LEFT_IMAGE = "title_bar_left_image";
+
+    // Last resource given to setLeftImage; 0 while the left image is still the one from the layout.
+    private int leftImageId;
+
     public TitleBar(Context context) {
         super(context);
         init(context);
@@ -100,6 +120,7 @@
 
     public boolean isLoading() {
         // Loading state is read straight from the spinner's visibility; there is no separate flag.
+        // Restoring the spinner's visibility after recreation therefore restores this state too.
         return loadingBar.getVisibility() == VISIBLE;
     }
 
@@ -117,6 +138,46 @@
 
     public void hideLoading() {
         loadingBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleText.getText());
+        // Raw visibility values are kept, so INVISIBLE and GONE come back as they were.
+        state.putInt(STATE_HEADER, headerImageView.getVisibility());
+        state.putInt(STATE_ICON, iconImageView.getVisibility());
+        state.putInt(STATE_LEFT, leftImageView.getVisibility());
+        state.putInt(STATE_RIGHT, rightContainer.getVisibility());
+        state.putInt(STATE_TIP, tipImageView.getVisibility());
+        state.putInt(STATE_LOADING, loadingBar.getVisibility());
+        state.putInt(STATE_LEFT_IMAGE, leftImageId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TITLE)) {
+            titleText.setText(bundle.getCharSequence(STATE_TITLE));
+        }
+        restoreVisibility(bundle, STATE_HEADER, headerImageView);
+        restoreVisibility(bundle, STATE_ICON, iconImageView);
+        restoreVisibility(bundle, STATE_LEFT, leftImageView);
+        restoreVisibility(bundle, STATE_RIGHT, rightContainer);
+        restoreVisibility(bundle, STATE_TIP, tipImageView);
+        restoreVisibility(bundle, STATE_LOADING, loadingBar);
+        // 0 means the layout's own left image was never replaced, so it is left as inflated.
+        int imageId = bundle.getInt(STATE_LEFT_IMAGE);
+        if (imageId != 0) {
+            setLeftImage(imageId);
+        }
     }
 
     @Override
@@ -138,6 +199,8 @@
     }
 
     public void setLeftImage(int imageId) {
+        // Remembered so the same image can be put back after the bar is recreated.
+        leftImageId = imageId;
         leftImageView.setImageResource(imageId);
     }
 
@@ -152,4 +215,23 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across bars and their state is kept by the bar itself,
+        // so only the bar is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static void restoreVisibility(Bundle bundle, String key, View view) {
+        // A missing key leaves the view as inflated instead of forcing it to VISIBLE.
+        if (bundle.containsKey(key)) {
+            view.setVisibility(bundle.getInt(key));
+        }
+    }
 }
